The buy-list page task keeps answering "no" (more orders remain) whenever the reported total is larger than what has been fetched so far. If the server's total is stale or too high, an empty or short page still says "no", so the receiver keeps asking for pages that never come. A page with no items, or fewer items than a full page, should end the listing with "yes".

Today run() decides between "no" and "yes" only by comparing `(page - 1) * pageSize + bean.getOrderItems().size()` against `totalRecord`. Every figure comes from the response. The item count only adds to the running position. The check never asks whether the page actually delivered anything. So the answer depends entirely on `totalRecord` being right. If the server counts records that it then does not return, because the total lags behind deleted or filtered orders, the position never catches up. Each page, empty or not, keeps producing "no".

Take page 3, pageSize 10, 0 items and a total of 25. The current condition gives 20 + 0 = 20, which is below 25, so the task dispatches "no" with an empty list. The receiver probably asks for page 4 next, gets the same result, and the loop only ends when something else stops it. Now take page 2, pageSize 10, 3 items and a stale total of 25. The position is 13, so the answer is again "no", even though a short page is the clearest sign from the server that nothing follows.

I make two facts about the page itself win over the total. An empty page ends the listing. So does a page holding fewer items than `pageSize`. Only when neither applies does the old comparison with `totalRecord` decide. I could instead lower the trust in `totalRecord`, for example by stopping after a fixed number of pages or comparing against the requested page number. But those ideas bring in limits the response knows nothing about. The item count and page size are already in the response and say directly whether this page is the end. I also guard the short-page rule with `pageSize > 0`. A response reporting a page size of 0 should not turn every page into the last one, and for it the empty-page rule and the total still apply. While I am touching the expression, I compute the position as a long. Then `(page - 1) * pageSize` cannot overflow int before being compared with the long `totalRecord`.

With the new rule, the first example (0 items) gives "yes". The second (3 of 10) gives "yes" too. The two worked examples in the existing comment keep their answers. Page 1 with 4 items out of 4 is still "yes", now also as a short page. Page 1 with 10 of 12 is still "no", because the page is full and 10 is below 12. The dispatched code 0x100, the list passed along, the log texts and the ServerException path stay as they are. The comments at the top of the file and above the condition must mention the new rule so they stay true.

A test should pin down four cases. An empty page with a large total answers "yes". A short page with a large total answers "yes". A full page below the total answers "no". A response with pageSize 0 and items below the total still answers "no".

@@ -2,7 +2,8 @@
  * Fetches one page of a member's buy list from the requestMemberBuyListOpen call and dispatches
  * just the order items. The message "no" tells the receiver that orders beyond this page remain,
  * and "yes" that this page reaches the total. The decision uses the page number, page size and
- * total record count from the UserBuyOrderItem response.
+ * total record count from the UserBuyOrderItem response, but a page that comes back empty or with
+ * fewer items than the page size is always the last one, whatever the total record count says.
  */
 package com.norrano.wangou.api;
 
@@ -48,9 +49,17 @@
             int page = bean.getPage();
             long totalRecord = bean.getTotalRecords();
             int pageSize = bean.getPageSize();
-            // Pages count from 1. Example: page 1, pageSize 10, 4 items, 4 total gives 4, which is
-            // not below 4, so "yes". Page 1 with 10 items out of 12 gives 10 < 12, so "no".
-            if (((page - 1) * pageSize + bean.getOrderItems().size()) < totalRecord) {
+            int received = bean.getOrderItems().size();
+            // Pages count from 1. The position is taken as long so a large page number cannot
+            // overflow int before it is compared with totalRecord.
+            long reached = (long) (page - 1) * pageSize + received;
+            // An empty page, or one shorter than pageSize, ends the listing even when totalRecord
+            // is higher; otherwise a stale total would make the receiver ask for pages forever.
+            // Example: page 1, pageSize 10, 4 items, 4 total is a short page, so "yes". Page 1
+            // with 10 items out of 12 is a full page and 10 < 12, so "no". Page 3 with 0 items
+            // out of 25 is empty, so "yes".
+            boolean lastPage = received == 0 || (pageSize > 0 && received < pageSize);
+            if (!lastPage && reached < totalRecord) {
                 // The log text is the same as in MemberBuyListCanBuyTask, so log lines alone do
                 // not show which of the two tasks ran.
                 Logger.error(getClass(), "===memberBuyListCanBuy==还有数据可以继续请求==");
